The bridge tests for HomeActivity call the script object's methods on the main thread, but a real WebView runs them on a background thread of its own. A bridge method that touches views or the player directly, instead of handing the work to the main thread, can therefore pass here and break on a television. Make the tests call the bridge the way the page does, and check that nothing changes before the main thread has run. Also cover a release that follows a start at once, and make sure the replacement test really had a first player.

The tests take the object registered as "Android" and call its methods straight from the test body. Under Robolectric the test body runs on the main thread, so every bridge call here is made from the main thread too. A real WebView never does that: it invokes the methods of a JavaScript interface on a private background thread. The header comment says the methods are called as the page's script would call them, and that is true of the arguments but not of the thread.

The difference matters because the bridge drives views and the native player, and both belong to the main thread. If a bridge method changed the loader's visibility directly, the present test would still pass, since the call already sits on the right thread. On a device the same method would touch a view from the wrong thread. The tests then confirm the end state, but not the hand-over that makes this end state reachable.

The splash test shows the gap well. Its comment says the loader is still visible before the main Looper is idled, yet no assertion checks that. If the bridge hands over with runOnUiThread, which is probable for code of this kind, the comment does not even hold for a call from the main thread, because runOnUiThread runs its action at once there. From a background thread the action really is posted, and the comment becomes something I can assert.

Take stopSplashAnimation as an example, with a bridge method that sets the visibility itself. Under the present lines the loader goes from View.VISIBLE to View.GONE inside the call, idle has nothing left to do, and the assertion for View.GONE passes. Under the new lines the check between the call and idle finds View.GONE where it expects View.VISIBLE, or the call throws on the background thread. Either way the test fails. With a method that posts its work, the loader is View.VISIBLE after the call and View.GONE after idle, so the test passes.

I want one helper, callFromPage, that takes a block with the bridge as receiver, runs it in a FutureTask on a new thread and waits for the result. Waiting matches the page, where the script also blocks until the method returns. The return value is needed as well, because getAndroidDeviceInfo answers with a JSON string. A bare Thread with join would lose that value, and it would also swallow an exception, whereas get on the FutureTask rethrows it wrapped in an ExecutionException and fails the test.

The wait needs a limit. While the test waits, the main thread is blocked and its queue does not run, so a bridge method that itself waited for the main thread would hang the test for good. Ten seconds is far more than such a call should need, and running out of time gives a TimeoutException instead of a stuck build.

The helper could also idle the main Looper before it returns, which would shorten the tests. I decide against that, because the moment between the call and idle is exactly what I want to look at. So the idle calls stay in the tests, where a reader can see when the queued work runs. In the first test the device info goes into a local variable before it reaches JSONObject, since that constructor is overloaded and a generic call with a lambda as its argument could leave the compiler without a clear choice.

For playback, activity.player should be null right after startPlayback and non-null after idle. After releaseExoPlayer it should still be non-null, and only after idle should it be null. These checks assume that the bridge posts both the creation and the release of the player, which the existing comments about the queue suggest. If one of them fails, it points at work done on the wrong thread, and the bridge would have to be looked at, not the test.

A background caller also opens a case the tests do not have yet. The page does not wait for the main thread, so it can start an item and release it before either action has run there. I want a test that makes both calls and only then idles. Handled in the page's order, they leave activity.player null and the player view at View.GONE. Handled the other way round, the release would find nothing to do and the start would leave a player running. The same test then starts the item again and expects a player and a visible view, so that a release does not block later playback.

The replacement test has a small hole of its own. It stores activity.player in first and later checks that the current player is a different object. If the first startPlayback produced no player, first would be null, and any second player would satisfy that comparison. The test would then report a replacement where nothing was replaced. Asserting that first is not null closes this, and the existing identity check stays as it is.

The JSON for video.mp4 is now needed in two tests, so it moves into a property, videoItem, with the same text. The header comment has to change too, because it describes direct calls and says views are looked at only after the queue has run. Nothing outside the tests changes. What remains to be confirmed is that getAndroidDeviceInfo and setPlayerConfiguration are happy on a background thread, but they have to be, since that is where the page's calls arrive on a device.

@@ -1,9 +1,10 @@
 /*
  * Builds HomeActivity under Robolectric and takes the object registered on its WebView under the
- * name "Android". Its methods are then called directly, as the page's script would call them.
- * After each bridge call the tests idle the main Looper before looking at views or the player,
- * because the effects are checked only after that queue has run. The tests cover the first load
- * and the splash with back handling, player creation and release, and a second item replacing the
+ * name "Android". Its methods are then called from a background thread, as a WebView calls them
+ * for the page's script. Such a call only queues its effects on the main thread, so the tests idle
+ * the main Looper before they expect views or the player to change, and some also check that
+ * nothing has changed before that. The tests cover the first load and the splash with back
+ * handling, player creation and release, calls queued together, and a second item replacing the
  * first.
  */
 package com.syrabex.createtv.views
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 /**
  * The TV app (com.syrabex.createtv): its one screen loads the web app with the script bridge, and the bridge drives
@@ -44,6 +47,21 @@
      * every test.
      */
     private val bridge = shadowOf(webView).getJavascriptInterface("Android") as AndroidInterfaces
+    private val videoItem = """{"url":"https://tv-app.example/video.mp4"}"""
+
+    /**
+     * Calls the bridge the way the page does: a WebView runs the methods of its script objects on
+     * a background thread, never on the main one, while the script waits for the result. What the
+     * call queues on the main thread stays pending until the test idles the main Looper.
+     *
+     * An exception in the call fails the test, and so does a call that waits for the main thread,
+     * which is blocked here: the time limit ends it.
+     */
+    private fun <T> callFromPage(call: AndroidInterfaces.() -> T): T {
+        val pending = FutureTask<T> { bridge.call() }
+        Thread(pending, "page-script").start()
+        return pending.get(10, TimeUnit.SECONDS)
+    }
 
     @Test
     fun loadsTheWebAppAndTheBridgeEndsTheSplashAndHandsBackOn() {
@@ -51,7 +69,8 @@
         assertTrue(webView.settings.javaScriptEnabled)
         // getAndroidDeviceInfo returns a JSON string, and its platformName marks the device as a
         // TV.
-        assertEquals("androidTv", JSONObject(bridge.getAndroidDeviceInfo()).getString("platformName"))
+        val deviceInfo = callFromPage { getAndroidDeviceInfo() }
+        assertEquals("androidTv", JSONObject(deviceInfo).getString("platformName"))
         val loader = activity.findViewById<View>(R.id.loaderView)!!
         assertEquals(View.VISIBLE, loader.visibility)
 
@@ -60,9 +79,10 @@
         // Null means no script was evaluated at all, so the back press while the splash shows sent
         // nothing to the page.
         assertNull(shadowOf(webView).lastEvaluatedJavascript)
-        bridge.stopSplashAnimation()
-        // Idling runs the work the bridge call queued on the main thread; the loader is still
-        // visible before this.
+        callFromPage { stopSplashAnimation() }
+        // The call only queues its work on the main thread, so the loader is still visible.
+        assertEquals(View.VISIBLE, loader.visibility)
+        // Idling runs the queued work.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, loader.visibility)
         activity.onBackPressedDispatcher.onBackPressed()
@@ -78,25 +98,48 @@
     @Test
     fun thePagesPlaybackStartsTheNativePlayerAndItsReleaseEndsIt() {
         // An empty configuration object is accepted before playback starts.
-        bridge.setPlayerConfiguration("{}")
-        bridge.startPlayback("""{"url":"https://tv-app.example/video.mp4"}""")
+        callFromPage { setPlayerConfiguration("{}") }
+        callFromPage { startPlayback(videoItem) }
+        // The player is created on the main thread, not on the thread of the page's call.
+        assertNull(activity.player)
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(activity.player)
         assertEquals(View.VISIBLE, playerView().visibility)
 
-        // Releasing clears activity.player and hides the player view, as the next checks show.
-        bridge.releaseExoPlayer()
+        // Releasing clears activity.player and hides the player view, but again only once the main
+        // thread has run.
+        callFromPage { releaseExoPlayer() }
+        assertNotNull(activity.player)
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(activity.player)
         assertEquals(View.GONE, playerView().visibility)
     }
 
     @Test
+    fun callsQueuedTogetherTakeEffectInThePagesOrder() {
+        // The page does not wait for the main thread, so its release can follow the start before
+        // either of them has run there.
+        callFromPage { startPlayback(videoItem) }
+        callFromPage { releaseExoPlayer() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.player)
+        assertEquals(View.GONE, playerView().visibility)
+
+        // The release does not keep a later start from playing.
+        callFromPage { startPlayback(videoItem) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(activity.player)
+        assertEquals(View.VISIBLE, playerView().visibility)
+    }
+
+    @Test
     fun anotherItemReplacesThePlayingOne() {
-        bridge.startPlayback("""{"url":"https://tv-app.example/first.mp4"}""")
+        callFromPage { startPlayback("""{"url":"https://tv-app.example/first.mp4"}""") }
         shadowOf(Looper.getMainLooper()).idle()
         val first = activity.player
-        bridge.startPlayback("""{"url":"https://tv-app.example/second.mp4"}""")
+        // Without a first player, the identity check below would prove nothing.
+        assertNotNull(first)
+        callFromPage { startPlayback("""{"url":"https://tv-app.example/second.mp4"}""") }
         shadowOf(Looper.getMainLooper()).idle()
         // The first player is released later; the second plays on, shown.
         assertNotNull(activity.player)
